Firmware packages downloaded into the Rom folder are never cleaned up, so each new version for a device leaves the older package behind and storage keeps growing. Callers need a way to remove a device's outdated packages while keeping the current one.

Today the class only builds and checks firmware paths. generateFirmFileName joins the IMEI and version with "_" and appends SUFFIX (".pk2"), and generateFirmFilePath places that name under the Rom folder. Nothing ever removes a package. After an upgrade from 1.0 to 1.1 for IMEI "123", both "123_1.0.pk2" and "123_1.1.pk2" stay in the folder, and each package is a full firmware image. Because the naming scheme is defined here, this class is the right place to find and remove a device's stale packages.

I am adding a public deleteOldFirmFiles(imei, keepVersion). It lists the folder from generateFirmFileDir and deletes regular files whose names start with the IMEI plus separator and end with SUFFIX, except the name generateFirmFileName gives for keepVersion. It returns how many files it deleted. I am pulling the "_" out into a SEPARATOR constant so the name builder and the matcher cannot drift apart. generateFirmFileName still returns exactly the same strings. I rejected deleting every ".pk2" in the folder: packages for other IMEIs may be there and may still be in use. I also rejected parsing versions out of the names, because versions are free-form strings and I only need to match on the name.

Edge cases. An empty or null IMEI returns 0 without touching anything. Otherwise the prefix would be "_" or "null_", which is pointless. listFiles can return null if the folder could not be made, since mkdirs is unchecked, so that case also returns 0. Because the prefix includes the separator, IMEI "123" does not match "1234_1.0.pk2". This relies on IMEIs being digits, which is probably so. A null keepVersion keeps only a file literally named "imei_null.pk2", so in practice it clears all of that IMEI's packages. The Javadoc says so. Files that fail to delete are not counted.

A test should pin this down. With "123_1.0.pk2", "123_1.1.pk2", "1234_1.0.pk2" and "456_1.0.pk2" in the folder, deleteOldFirmFiles("123", "1.1") returns 1 and leaves the other three. Today no call removes any of them. A test should also check that generateFirmFileName("123", "1.0") is still "123_1.0.pk2".

@@ -22,6 +22,7 @@
 
     private static String ROM_DIR = "Rom";
     private static final String SUFFIX = ".pk2";
+    private static final String SEPARATOR = "_";
 
     /**
      * Returns false for a null path and for a path that names a directory, not a regular file.
@@ -97,7 +98,33 @@
 
     public static String generateFirmFileName(String imei, String version) {
         // For example, imei "123" and version "1.0" give "123_1.0.pk2".
-        return imei + "_" + version + SUFFIX;
+        return imei + SEPARATOR + version + SUFFIX;
+    }
+
+    /**
+     * Deletes the firmware packages of the given IMEI from the firmware folder, except the one
+     * named for keepVersion; a null keepVersion removes all of them. Packages of other IMEIs are
+     * left alone. Returns the number of files actually deleted; 0 for an empty IMEI.
+     */
+    public static int deleteOldFirmFiles(String imei, String keepVersion) {
+        int deleted = 0;
+        if (TextUtils.isEmpty(imei)) {
+            return deleted;
+        }
+        File[] files = new File(generateFirmFileDir()).listFiles();
+        if (files == null) {
+            return deleted;
+        }
+        String prefix = imei + SEPARATOR;
+        String keepName = generateFirmFileName(imei, keepVersion);
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(prefix) && name.endsWith(SUFFIX)
+                    && !name.equals(keepName) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
 }
